The service-control test only covers a host with a single channel group. It checks that one TRKGRP for group 1 is followed directly by the services. What happens with a second group is never exercised. A host with two groups could drop the second group, report it under the wrong id, or send the groups out of order, and the suite would still pass.

I want a case with two configured groups, one of them holding a single channel. It should pin down one TRKGRP per group, in group order, each with its own channels as idle trunks, ahead of the services. The existing checks must stay as strict as they are.

The single test starts the host with "group.1.channels=1,2,3" and three applications, opens the session, and initialises service control. It then expects the answers one message at a time: CONF, DATA, one TRKGRP, four SERVICE messages, VRU and END. Because every expect consumes exactly one message, the order of the sequence is itself part of the check. The TRKGRP part copies the trunk iterator into a list and compares it with Arrays.asList of three Ged125TrunkStatus values, each with status 4. The services part walks parallel ids and available arrays.

The gap is that there is only ever one group. If the launcher iterates its groups, one group cannot tell a correct loop from one that stops after the first group. It also cannot catch a loop that stamps every TRKGRP with id 1 or emits the groups in a scrambled order. A group with a single channel is also untested, although it is the smallest non-trivial trunk list.

I want a second test with two groups. Writing it by copying the first test's body would duplicate the open and init handshake, the trunk-list comparison and the services loop. I would rather lift those three pieces into private helpers and have both tests use them.

The first helper, openAndInitServiceControl, sends the same OPEN_REQ and INIT_SERVICE_CTRL_REQ strings and expects OpenConf, RegisterVariables, Conf and Data. The second, expectTrunkGroup, takes a group id and a varargs list of channels. It asserts the id and builds the expected list of Ged125TrunkStatus(channel, 4) entries. The third, expectServices, takes the ids and availability arrays. Each helper keeps at least the assertions the inline code makes today, so the first test loses nothing. expectServices also asserts that the two arrays have equal length, so a mistyped case fails loudly instead of throwing an index error halfway through.

I considered keeping the first test untouched and only appending a second one. That would leave two copies of the trunk-comparison idiom, including the comment about copying the iterator. Any later change to the status value would then need to be made twice. With the helper, channel n becoming trunk n with status 4 is written once.

For the first test the behaviour stays the same. expectTrunkGroup(peer, 1, 1, 2, 3) builds [TrunkStatus(1,4), TrunkStatus(2,4), TrunkStatus(3,4)], which equals the old Arrays.asList. expectServices(peer, {-1, 1, 2, 3}, {true, true, true, false}) runs the same loop. Arrays is then no longer used, so its import goes. The remaining imports are all still referenced, either from the helpers or from the VRU and END expects.

The new test starts a host with "group.1.channels=1,2,3", "group.2.channels=7" and "applications=postrouting". It expects TRKGRP 1 with trunks 1, 2, 3, then TRKGRP 2 with the single trunk 7, then services -1 and 1, both available, then VRU and END. Today nothing checks that sequence. A launcher that reports only the first group would hand the peer a SERVICE message where the second TRKGRP is expected, and the test would fail on it. A launcher that reports group 2 first fails on the id assertion.

Some of this rests on the launcher and the test harness rather than on this file. Group properties probably follow the same group.N.channels pattern for any N. Postrouting probably keeps id 1 and at least one session from the shipped stubs properties, as the first test already relies on. LoopbackPeer.startHost is probably safe to call once per test with fresh overrides, since each test starts its own host. Whether the launcher really sorts groups ascending still has to be checked against its configuration loading. If it keeps insertion order instead, declaring group 1 before group 2 satisfies both readings. I will also mend the header comment so it describes the second scenario alongside the first.

@@ -3,7 +3,10 @@
  * sessions, then initialises service control and reads the answers in their fixed order. CONF and
  * DATA come first, then one TRKGRP for group 1 whose trunks all carry status 4, then one SERVICE
  * per id with its availability, then VRU and END. Every expect consumes exactly one message, so a
- * message that is missing or out of order fails the test.
+ * message that is missing or out of order fails the test. A second host configures group 1 with
+ * channels 1, 2 and 3 and group 2 with the single channel 7, and keeps only postrouting. It must
+ * answer with one TRKGRP per group, group 1 before group 2, each listing only its own channels,
+ * before the SERVICE messages for -1 and 1.
  */
 package standin;
 
@@ -20,7 +23,6 @@
 import com.cisco.ged125.io.Ged125TrunkStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,32 +41,62 @@
             "application.nosessions.id=3", "application.nosessions.type=TranslationRouting",
             "application.nosessions.max.sessions=0", "application.nosessions.default.script=Default.aef");
         try (LoopbackPeer peer = new LoopbackPeer()) {
-            peer.send("OPEN_REQ invokeid=1 versionnumber=6 idletimeout=30000");
-            peer.expect(Ged125OpenConf.class);
-            peer.expect(Ged125RegisterVariables.class);
-            peer.send("INIT_SERVICE_CTRL_REQ dialogueid=0 sendseqno=0 invokeid=2");
-            peer.expect(Ged125InitServiceCtrlConf.class);
-            peer.expect(Ged125InitServiceCtrlData.class);
-            Ged125InitServiceCtrlTrkgrp group = peer.expect(Ged125InitServiceCtrlTrkgrp.class);
-            assertEquals(1, group.trunkGroupId);
-            List<Object> trunks = new ArrayList<>();
-            // trunks() yields an iterator, so it is copied into a list to compare with equals.
-            group.trunks().forEachRemaining(trunks::add);
-            // Channel n becomes trunk n, with status 4 for each of the three channels.
-            assertEquals(Arrays.asList(new Ged125TrunkStatus(1, 4), new Ged125TrunkStatus(2, 4),
-                new Ged125TrunkStatus(3, 4)), trunks);
+            openAndInitServiceControl(peer);
+            expectTrunkGroup(peer, 1, 1, 2, 3);
             // -1 comes before the configured ids. 1 and 2 must come from the rows in the shipped
             // file, since only nosessions' id is overridden.
             int[] ids = {-1, 1, 2, 3};
             // Only the application with max.sessions=0 is reported unavailable.
             boolean[] available = {true, true, true, false};  // no sessions: unavailable
-            for (int i = 0; i < ids.length; i++) {
-                Ged125InitServiceCtrlService service = peer.expect(Ged125InitServiceCtrlService.class);
-                assertEquals(ids[i], service.serviceId);
-                assertEquals(available[i], service.availableNow);
-            }
+            expectServices(peer, ids, available);
             peer.expect(Ged125InitServiceCtrlVRU.class);
             peer.expect(Ged125InitServiceCtrlEnd.class);
         }
     }
+
+    @Test
+    public void initServiceControlReportsEachGroupInOrder() throws Exception {
+        // Group 2 holds a single channel, and only postrouting is kept from the shipped file.
+        LoopbackPeer.startHost("group.1.channels=1,2,3", "group.2.channels=7", "applications=postrouting");
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            openAndInitServiceControl(peer);
+            expectTrunkGroup(peer, 1, 1, 2, 3);
+            expectTrunkGroup(peer, 2, 7);
+            expectServices(peer, new int[] {-1, 1}, new boolean[] {true, true});
+            peer.expect(Ged125InitServiceCtrlVRU.class);
+            peer.expect(Ged125InitServiceCtrlEnd.class);
+        }
+    }
+
+    private static void openAndInitServiceControl(LoopbackPeer peer) throws Exception {
+        peer.send("OPEN_REQ invokeid=1 versionnumber=6 idletimeout=30000");
+        peer.expect(Ged125OpenConf.class);
+        peer.expect(Ged125RegisterVariables.class);
+        peer.send("INIT_SERVICE_CTRL_REQ dialogueid=0 sendseqno=0 invokeid=2");
+        peer.expect(Ged125InitServiceCtrlConf.class);
+        peer.expect(Ged125InitServiceCtrlData.class);
+    }
+
+    private static void expectTrunkGroup(LoopbackPeer peer, int groupId, int... channels) throws Exception {
+        Ged125InitServiceCtrlTrkgrp group = peer.expect(Ged125InitServiceCtrlTrkgrp.class);
+        assertEquals(groupId, group.trunkGroupId);
+        List<Object> trunks = new ArrayList<>();
+        // trunks() yields an iterator, so it is copied into a list to compare with equals.
+        group.trunks().forEachRemaining(trunks::add);
+        // Channel n becomes trunk n, with status 4 for each channel of the group.
+        List<Object> expected = new ArrayList<>();
+        for (int channel : channels) {
+            expected.add(new Ged125TrunkStatus(channel, 4));
+        }
+        assertEquals(expected, trunks);
+    }
+
+    private static void expectServices(LoopbackPeer peer, int[] ids, boolean[] available) throws Exception {
+        assertEquals(ids.length, available.length);
+        for (int i = 0; i < ids.length; i++) {
+            Ged125InitServiceCtrlService service = peer.expect(Ged125InitServiceCtrlService.class);
+            assertEquals(ids[i], service.serviceId);
+            assertEquals(available[i], service.availableNow);
+        }
+    }
 }
